Choosing a shape before both photos are picked, or after one of them has been recycled, ends with the vague "Something went wrong" toast. That toast wrongly suggests trying another shape. The user should instead be told plainly that both photos are needed first, and nothing should be saved.

Today doInBackground passes activity.saveBitmap1 and activity.saveBitmap2 straight into createShapedBitmap inside the try block. When either field is still null because no photo has been chosen yet, or the bitmap has been recycled, the shaping call probably throws. The catch block then sets the result to null, and showBitmaps shows "Something went wrong.Try other option!". That message points the user at picking another shape, which can never help, because every shape fails the same way without a usable source. The fields are also read twice from a background thread while the main thread may reassign them, so the two reads are not guaranteed to see the same state.

I want to read both fields once into locals before the try block. If either one is null or isRecycled(), I set a missingPhoto flag and return null early. Because this happens before the PrefUtils calls, BIT_SHAPE and the stored view strings stay untouched. That matches what the existing comment promises for failures. The shaping calls then use the same locals that were checked. In showBitmaps, a null result with missingPhoto set shows "Please choose both photos first!". Any other null keeps the existing generic toast. I considered shaping only the photo that exists, but the views and preferences are written as a pair, and half an update would leave them out of step.

The dismiss of loadingDialog stays at the end and still runs in every branch. Only its comment needs to say "any" branch now that there are three. The single caller, new ShapeBitmapTask(this, tag).execute(), is unaffected.

For example, with saveBitmap1 set and saveBitmap2 null, the current code probably throws inside createShapedBitmap and shows the generic toast. The new code never calls it, leaves the preferences alone and shows the "choose both photos" toast. With both bitmaps valid, both versions shape, save and display them identically. A test should pin the null case, the recycled case, and the fact that BIT_SHAPE stays unchanged in both.

@@ -20,6 +20,7 @@
     final PhotoActivity activity;
     private int shape;
     LoadingDialog loadingDialog;
+    private boolean missingPhoto;
 
     public ShapeBitmapTask(PhotoActivity activity, int shape) {
         this.activity = activity;
@@ -35,10 +36,17 @@
     @Override
     protected Bitmap[] doInBackground(Void... params) {
 
+        Bitmap source1 = activity.saveBitmap1;
+        Bitmap source2 = activity.saveBitmap2;
+        if (source1 == null || source2 == null || source1.isRecycled() || source2.isRecycled()) {
+            // No usable photo to shape yet; leave preferences untouched and tell the user.
+            missingPhoto = true;
+            return null;
+        }
         Bitmap[] result = null;
         try {
-            Bitmap saveBitmap1 = activity.createShapedBitmap(activity.saveBitmap1, shape);
-            Bitmap saveBitmap2 = activity.createShapedBitmap(activity.saveBitmap2, shape);
+            Bitmap saveBitmap1 = activity.createShapedBitmap(source1, shape);
+            Bitmap saveBitmap2 = activity.createShapedBitmap(source2, shape);
             result = new Bitmap[]{saveBitmap1, saveBitmap2};
             // Preferences are written only after both bitmaps are shaped and encoded, so a failure
             // there leaves the stored shape and images unchanged.
@@ -65,9 +73,11 @@
         if (images != null) {
             activity.imagePhoto1.setImageBitmap(images[0]);
             activity.imagePhoto2.setImageBitmap(images[1]);
-        } else
+        } else if (missingPhoto)
+            Toast.makeText(activity.getApplicationContext(), "Please choose both photos first!", Toast.LENGTH_SHORT).show();
+        else
             Toast.makeText(activity.getApplicationContext(), "Something went wrong.Try other option!", Toast.LENGTH_SHORT).show();
-        // Closed after either branch, ending the dialog opened in onPreExecute.
+        // Closed after any branch, ending the dialog opened in onPreExecute.
         loadingDialog.dismiss();
     }
 }
